Target descriptions drop out or come out garbled when a device reports only partial information. A development device or simulator without a full model name gets no label at all, though its label never shows that name. A development device missing its model or OS version is labelled with a literal "null". Partial information should still give a clean label, so the target list stays readable.

getDescription reads the cached device and first checks getHardwareModelFull. Only when that value is non-null does it look at the hardware type and switch on it. In the switch, only the PRODUCTION branch uses hardwareModelFull: USB gives the full model plus the PIN, WIFI gives it plus the host name. The DEVELOPMENT branch builds its label from getHardwareModel and getOSVersion. The SIMULATOR branch uses only the OS version. So the full-model check blocks labels that never display that value. Simulators and development boards that report no "modelfullname" in the device-info results lose their label for no reason. The DEVELOPMENT branch also joins its parts by plain string concatenation, so a missing model or OS version becomes the text "null", as the existing comment admits.

The fix stays inside getDescription. I read the hardware type first and keep the outer null check on it. The full-model requirement then applies only when the type is PRODUCTION, through one condition that lets every other type through. Keeping the same two nested ifs means the switch and its closing braces stay where they are, with no re-indenting. I could instead move the hardwareModelFull check into the PRODUCTION case, next to the connection-type check. That would empty the outer if and force the whole switch to be re-indented, which is much more churn for the same behaviour. For DEVELOPMENT, I build the label with a StringBuilder. It starts with "Development", appends the model only when present, and appends " running " plus the OS version only when present. The branch still reports a development device whenever the hardware type says so, instead of falling back to null.

Production behaviour does not change. A missing full model still yields null there, and SIMULATOR or UNKNOWN connection types still give no label. A simulator without an OS version still returns null, and I expect the existing device-info test asserts exactly that, so it should keep passing. The StringBuilder appends the OS version object, which goes through String.valueOf just as concatenation did, so a fully populated development device keeps its exact text. The method's leading comment and the DEVELOPMENT comment both describe the old behaviour, so I update them.

Some examples, first under the present code. A development device with model "Tablet", no OS version and no full model gives null, because the first check fails. The same device with a full model of "X" gives "Development Tablet running null". A simulator with an OS version but no full model gives null. With the new lines, the first two give "Development Tablet". The simulator gives its OS version's string form. A development device with nothing but its hardware type gives "Development".

Tests should cover four cases. A development device with no full model gets a label. A development device missing its OS version or its model has no "null" in the label. A simulator with an OS version but no full model is labelled. A production USB device without a full model still returns null.

@@ -317,14 +317,15 @@
 
 	public String getDescription() {
 		// Null is returned whenever a value needed on the chosen path is missing;
-		// hardwareModelFull is checked first on every path, although only PRODUCTION uses it.
+		// hardwareModelFull is required only for PRODUCTION, the one path that uses it.
 		String description = null;
 		BBTTargetDevice device = (BBTTargetDevice) getDevice();
 		if (device != null) {
-			String hardwareModelFull = device.getHardwareModelFull();
-			if (hardwareModelFull != null) {
-				DeviceInfo.DeviceHardwareType hardwareType = device.getHardwareType();
-				if (hardwareType != null) {
+			DeviceInfo.DeviceHardwareType hardwareType = device.getHardwareType();
+			if (hardwareType != null) {
+				String hardwareModelFull = device.getHardwareModelFull();
+				if (hardwareModelFull != null
+						|| hardwareType != DeviceInfo.DeviceHardwareType.PRODUCTION) {
 					switch (hardwareType) {
 					case PRODUCTION:
 						// Production labels depend on the stored connection type: USB shows the
@@ -345,10 +346,17 @@
 						break;
 					case DEVELOPMENT: {
 						String hardwareModel = device.getHardwareModel();
-						// Model and OS version are joined by string concatenation, so a missing
-						// one appears as "null".
-						description = "Development " + hardwareModel + " running " //$NON-NLS-1$//$NON-NLS-2$
-								+ device.getOSVersion();
+						// A missing model or OS version is left out of the label rather than
+						// shown as "null".
+						StringBuilder label = new StringBuilder("Development"); //$NON-NLS-1$
+						if (hardwareModel != null) {
+							label.append(' ').append(hardwareModel);
+						}
+						if (device.getOSVersion() != null) {
+							label.append(" running ") //$NON-NLS-1$
+									.append(device.getOSVersion());
+						}
+						description = label.toString();
 					}
 						break;
 					case SIMULATOR:
